ModelHelper can only say yes or no to "is this Huawei" and "is this MIUI". Code that needs to know which EMUI or MIUI generation it is running on has to read the build properties again by itself.

There is also a crash risk. When the EMUI API-level property is present but empty or not a number, isEMUIOver3 throws instead of answering false, and isHuaWei does the same.

Wanted:
- The helper exposes the EMUI API level, the EMUI major version and the MIUI version name and code as plain values.
- An absent, unreadable or malformed property comes back as a clear "unknown" value instead of an exception.
- Every existing yes/no check still gives today's answer for well-formed properties.

Today the Huawei side of the helper reads two things and throws both away after one comparison. isEMUIOver3 loads BuildProperties, reads ro.build.hw_emui_api_level, parses it with Integer.parseInt and returns whether the number is at least 8. isHuaWei calls getEmuiVersion, runs the string through matcher and compares the result against 3. Neither number leaves the class. The MIUI side is similar. isMIUI only checks whether any of three properties is non-null, and the version name and code it touches are never returned. Any caller that wants the actual generation has to repeat the property plumbing itself.

There is a real defect in isEMUIOver3 as well. Its try block only catches IOException, but Integer.parseInt can throw NumberFormatException. If the property is missing, getProperty returns null and the code skips the parse, so that case is fine. If the property holds an empty string, though, or anything non-numeric such as "abc", the exception escapes isEMUIOver3. It then escapes isHuaWei, which calls isEMUIOver3 both inside its log line and in its return expression. The push binding code picks a vendor by walking isHuaWei, isXiaoMi and isOppo in order. One odd property value would abort that whole selection instead of simply meaning "not Huawei". The class comment promises that failures to read properties fall back to "" or false, and the parse path breaks that promise.

The shape I want is a small set of value accessors with one convention: -1 means unknown, whether the reason is a missing property, an IOException or an unparseable number. The existing booleans are then rebuilt on top of those accessors. To do that, the file needs two private readers placed next to the constants. readProperty returns the raw value or "" and absorbs the IOException from BuildProperties.newInstance. readIntProperty builds on it: it returns -1 for an empty value, otherwise parses the trimmed string and turns a NumberFormatException into -1. Both log through LogUtils.e in the same " ... wrong, ..." style that getEmuiVersion already uses, so failures still show up in logs the same way.

On the EMUI side, getEmuiApiLevel wraps readIntProperty for ro.build.hw_emui_api_level. It keeps the existing "huawei emui level:" info log, but only when a non-negative level was actually read. isEMUIOver3 collapses to a single comparison, getEmuiApiLevel() >= 8. getEmuiMajorVersion takes over what isHuaWei did inline. It calls getEmuiVersion, returns -1 for an empty string, and otherwise returns matcher's result together with the same "emui version_pre_mum:" log. isHuaWei then just asks for the major version and keeps its original return expression, emui_level >= 3 || isEMUIOver3(). Its manufacturer log line stays as it is.

I considered just adding a NumberFormatException catch to isEMUIOver3 and stopping there. That fixes the crash, but the parsed number would still stay locked inside a boolean, and the MIUI side would still expose nothing. With the shared readers, the crash fix falls out of the new parsing path instead of being a one-off catch. Every integer the helper exposes then goes through one rule for "unknown".

I also considered reusing the reflection path from getEmuiVersion for the new readers. The other MIUI and EMUI keys are already read through BuildProperties, though, and keeping each key on the mechanism it uses today means the answers cannot drift. getEmuiVersion keeps its reflection call on ro.build.version.emui untouched, and getEmuiMajorVersion is layered on top of it.

For MIUI I add getMiuiVersionName, which returns the raw ro.miui.ui.version.name or "". I also add getMiuiVersionCode, which returns ro.miui.ui.version.code as an int or -1. I deliberately do not try to turn the name into a number. A name like "V12" would need interpretation, and guessing a format here would give callers a number with no defined meaning. The raw name lets them decide. I leave isMIUI itself alone. It treats a present-but-empty property as MIUI, because "" is non-null, while readProperty folds null and "" together. Rebuilding isMIUI on the new reader would change its answer in that corner, and two places in the program branch on isMIUI for UI and device decisions.

Two concrete inputs show the difference. Suppose the API-level property is "9". The old isEMUIOver3 parses 9, logs it, and returns true because 9 is not below 8. The new version gets 9 from getEmuiApiLevel, logs the same line, and returns true. Now suppose the property is "abc". The old code throws NumberFormatException out of isEMUIOver3 and out of isHuaWei's log statement. The new code logs the parse failure, getEmuiApiLevel returns -1, and isEMUIOver3 returns false. An empty string behaves like "abc" in both versions: a throw before, false after. A value with surrounding spaces, such as " 9 ", used to throw and now parses as 9, because readIntProperty trims before parsing.

For the version name, take "EmotionUI_10.0.0". Before the change, isHuaWei set emui_level to matcher's result, 10, logged it, and the first operand of the return was true. After the change, getEmuiMajorVersion returns the same 10 with the same log, so isHuaWei returns true exactly as before. With no EMUI version name at all, the old code left emui_level at its initial 0, and the new code gets -1. Both fail the >= 3 test, so the result still depends only on isEMUIOver3. A name with no underscore-and-digits part gave -1 from matcher before and still does.

One edge I am not changing is in matcher: a digit run too long for an int makes Integer.valueOf throw. matcher is public, and that behaviour predates this work. It affects isHuaWei exactly as it did before, so I leave it for a separate decision instead of quietly changing a public method's contract here. A negative numeric API level, say "-5", is returned as -5 and simply fails the >= 8 test. That matches what the old parse would have done.

Beyond the new methods, the header comment needs mending. It currently says failures fall back to "" or false. With the new int accessors, the fallback set is "", -1 or false, and the comment should also say that the helper now exposes the EMUI and MIUI values it reads. The explanatory comment about matcher and the "X_10.0.0" example moves from isHuaWei to getEmuiMajorVersion, since that is now where the matching happens. The comment in isEMUIOver3 gains the non-numeric case.

Tests should pin down the following:
- getEmuiApiLevel returns the parsed value for "9", and -1 for a missing property, for "" and for "abc".
- isEMUIOver3 is true for "8" and "9" and false for "7", "", "abc" and a missing property, and it never throws.
- getEmuiMajorVersion gives 10 for "EmotionUI_10.0.0" and -1 both for an empty name and for a name without an underscore-number part.
- isHuaWei is unchanged for those combinations.
- getMiuiVersionName returns "" when the property is absent, and getMiuiVersionCode returns -1 both for an absent value and for a non-numeric one.

@@ -1,10 +1,10 @@
 /*
  * Detects the device vendor and ROM through system build properties, the Build.MANUFACTURER string
- * and the OPPO push client. Huawei detection combines two sources. One is a version name read from
- * SystemProperties by reflection and reduced to a number by matcher. The other is a numeric
- * API-level property read through BuildProperties. Xiaomi detection accepts either the
- * manufacturer name or any MIUI property. Failures to read properties fall back to "" or false
- * rather than throwing.
+ * and the OPPO push client, and exposes the EMUI and MIUI version values it reads. Huawei detection
+ * combines two sources. One is a version name read from SystemProperties by reflection and reduced
+ * to a number by matcher. The other is a numeric API-level property read through BuildProperties.
+ * Xiaomi detection accepts either the manufacturer name or any MIUI property. Failures to read or
+ * parse properties fall back to "", -1 or false rather than throwing.
  */
 package com.tencent.component.thirdpartypush.utils;
 
@@ -29,6 +29,36 @@
 
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     private static final String TAG = "ModelHelper";
+
+    /**
+     * Reads a build property through BuildProperties. A missing or unreadable property gives "".
+     */
+    private static String readProperty(String key) {
+        try {
+            BuildProperties prop  = BuildProperties.newInstance();
+            String          value = prop.getProperty(key, null);
+            return value == null ? "" : value;
+        } catch (IOException e) {
+            LogUtils.e(TAG, " readProperty wrong, IOException: " + key);
+            return "";
+        }
+    }
+
+    /**
+     * Reads a build property as an int. A missing, unreadable or non-numeric property gives -1.
+     */
+    private static int readIntProperty(String key) {
+        String value = readProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, " readIntProperty wrong, not a number: " + key + "=" + value);
+            return -1;
+        }
+    }
 
     public static String getEmuiVersion() {
         String emuiVersion = "";
@@ -58,41 +88,30 @@
         return emuiVersion;
     }
 
+    /**
+     * Returns the numeric EMUI API level, or -1 when the property is missing, unreadable or not a
+     * number.
+     */
+    public static int getEmuiApiLevel() {
+        int level = readIntProperty(KEY_EMUI_VERSION_CODE);
+        if (level >= 0) {
+            LogUtils.i(TAG, "huawei emui level:" + level);
+        }
+        return level;
+    }
+
     public static boolean isEMUIOver3() {
-        try {
-            BuildProperties prop     = BuildProperties.newInstance();
-            String           emuiCode = prop.getProperty(KEY_EMUI_VERSION_CODE, null);
-
-            int emuiVersionCode = 0;
-            if (emuiCode != null) {
-                emuiVersionCode = Integer.parseInt(emuiCode);
-                LogUtils.i(TAG, "huawei emui level:" + emuiVersionCode);
-            }
-            // A missing property or a level below 8 gives false. For example, "9" gives true and
-            // "7" gives false.
-            if (emuiCode == null || emuiVersionCode < 8) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (IOException e) {
-        }
-
-        return false;
+        // A missing, unreadable or non-numeric property or a level below 8 gives false. For
+        // example, "9" gives true, and "7" or "abc" gives false.
+        return getEmuiApiLevel() >= 8;
     }
 
     public static boolean isHuaWei() {
         LogUtils.i(TAG, "manufacture: " + Build.MANUFACTURER
                 + " isEMUIOver3: " + isEMUIOver3());
-        int emui_level = 0;
-        String emuiVersion = getEmuiVersion();
-        if (!TextUtils.isEmpty(emuiVersion)) {
-            // For example, "X_10.0.0" gives 10, because the pattern backtracks to the last
-            // underscore followed by digits. A string with no such part gives -1, which fails the
-            // test below.
-            emui_level = matcher(emuiVersion);
-            LogUtils.i(TAG, "emui version_pre_mum:" + emui_level);
-        }
+        // A missing version name, or one with no underscore-number part, gives -1, which fails
+        // the test below.
+        int emui_level = getEmuiMajorVersion();
         // Either source is enough: a version-name number of at least 3, or an API level of at
         // least 8.
         return emui_level >= 3 || isEMUIOver3();
@@ -111,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns the raw MIUI version name, or "" when the property is missing or unreadable.
+     */
+    public static String getMiuiVersionName() {
+        return readProperty(KEY_MIUI_VERSION_NAME);
+    }
+
+    /**
+     * Returns the numeric MIUI version code, or -1 when the property is missing, unreadable or not
+     * a number.
+     */
+    public static int getMiuiVersionCode() {
+        return readIntProperty(KEY_MIUI_VERSION_CODE);
+    }
+
     public static boolean isXiaoMi() {
         String manu = Build.MANUFACTURER;
         LogUtils.i(TAG, "manufacture: " + manu
@@ -118,6 +152,22 @@
         // The comparison ignores case, so "XIAOMI" also matches. Devices reporting another
         // manufacturer still pass if they carry MIUI properties.
         return manu.equalsIgnoreCase("Xiaomi") || isMIUI();
+    }
+
+    /**
+     * Returns the EMUI major version taken from the version name, or -1 when the name is empty or
+     * has no underscore-number part.
+     */
+    public static int getEmuiMajorVersion() {
+        String emuiVersion = getEmuiVersion();
+        if (TextUtils.isEmpty(emuiVersion)) {
+            return -1;
+        }
+        // For example, "X_10.0.0" gives 10, because the pattern backtracks to the last
+        // underscore followed by digits.
+        int level = matcher(emuiVersion);
+        LogUtils.i(TAG, "emui version_pre_mum:" + level);
+        return level;
     }
 
     public static int matcher(String value) {
